The Type 5 tag class can read one block, one hand-built READ_MULTIPLE request, or the whole memory, but it cannot read an arbitrary range of blocks. A caller who needs, say, forty blocks from the middle of the tag must split the range into requests of at most 32 blocks themselves, or read everything. Block numbers are also silently cut to one byte, so an out-of-range request goes to the wrong block instead of failing. I want a way to read any block range, by multiple-block or by single-block commands, that checks the range against the tag's memory first.

Today readOutEntireMemoryRaw asks getSystemInfos for the block count and splits the whole memory into READ_MULTIPLE requests. It uses maxCommandParamNum = allBlocks / BASE_BLOCK_NUMBER, reading BASE_BLOCK_NUMBER blocks per pass and the remainder on the last pass. Every start is BASE_BLOCK_NUMBER * i, so the loop is welded to block 0 and to the full block count. readOutEntireMemoryByReadSingleCmd has the same shape with single-block reads, always starting at 0. The only way to read part of the memory is readMultipleBlocksCmd or readSingleBlockCmd directly, and neither checks anything.

Those two leave the caller with two problems. First, chunking: readMultipleBlocksCmd sends the count as a byte holding count minus one, and this class keeps requests to BASE_BLOCK_NUMBER blocks. A caller reading a long range has to repeat the split loop that already exists here. Second, truncation: the start block is cast to a byte. With 300 blocks, asking for block 260 silently sends 4 and returns the wrong data as a success.

I plan to turn the existing split loop into a private helper, readMultipleBlocksInChunks, that takes a first block and a block count. The loop math stays as it is, and every start is offset by firstBlock. readOutEntireMemoryRaw keeps its null check and its "Not found system information" exception and then calls the helper with 0 and getNumBlocks(). A new public readBlockRangeRaw validates the range and calls the same helper. I considered rewriting the loop as a plain offset-and-min loop, but keeping maxCommandParamNum and the numbers == 0 break means the whole-memory read sends exactly the same requests as before. That includes odd block counts, so the existing expectations on readOutEntireMemoryRaw still hold.

For the single-command side I add readBlockRangeBySingleCmd. It follows the contract of readOutEntireMemoryByReadSingleCmd: one readSingleBlockCmd per block, stopping at the first unsuccessful response, which stays as the last list element. I write it as a bounded for loop with a break, not a copy of the do-while. The range is validated beforehand, so the loop never has to compare against getNumBlocks, and a count of at least one is guaranteed.

The validation goes into a private validateBlockRange next to validateWritePointer, which already does this kind of argument rejection with IllegalArgumentException. It calls getSystemInfos. When that is null it throws the same "Not found system information" message the whole-memory readers use. A negative start or a count below one is "Invalid block range". The last block, start + count − 1, computed as a long so large arguments cannot overflow, must be below getNumBlocks() and no higher than a new MAX_BLOCK_NUMBER of 0xFF. That constant names the one-byte limit that readSingleBlockCmd's doc already states as 0x00~0xFF. Capping the last block rather than only each request's start is stricter, but a range ending past 0xFF cannot be expressed with one-byte block numbers anyway, so rejecting it up front is the honest answer.

I deliberately do not put this validation into readOutEntireMemoryRaw. It never rejected a tag with more than 256 blocks, and adding the check there would change what existing callers get. The per-block commands readSingleBlockCmd and readMultipleBlocksCmd also stay unchecked, because they are the raw escape hatch and tests already send an out-of-range number through readSingleBlockCmd on purpose to get a tag error back.

Take a tag with 80 blocks and readBlockRangeRaw(flags, 10, 40). The helper gets firstBlock 10 and allBlocks 40, so maxCommandParamNum is 1. Pass 0 reads 32 blocks from 10 and pass 1 reads 8 blocks from 42, giving two Data entries. Today the caller has to do this by hand. readBlockRangeRaw(flags, 70, 20) has last block 89, which is at least 80, so it throws "Block range out of memory" and sends nothing. Calling readMultipleBlocksCmd(flags, 70, 20) today sends the request and leaves the tag to fail.

For the whole memory with 80 blocks, the helper gets firstBlock 0 and allBlocks 80, so the starts are 0, 32 and 64 with counts 32, 32 and 16, exactly as now. With 64 blocks the third pass computes 0 and breaks, leaving two reads as before. The debug log line still prints allBlocks, startBlockNum and numbers. For a range, allBlocks is simply the range length.

The comment on BASE_BLOCK_NUMBER names readOutEntireMemoryRaw as its only user, so it should mention the range read too. The example comment above the loop now lives in the helper and has to say that starts are offset by firstBlock. Nothing else in the file refers to these loops.

Tests should pin down a few cases. A range that spans more than BASE_BLOCK_NUMBER blocks yields one Data per request, with the expected start and count bytes. A range ending on the last block is accepted, and one block further is rejected before any transceive. A start of 256 is rejected on a tag that reports more blocks. Count zero and negative start throw. readBlockRangeBySingleCmd stops at the first error and keeps that error as its last element. readOutEntireMemoryRaw gives the same list as before.

@@ -67,9 +67,15 @@
     
 
     /**
-     * Chunk size used by readOutEntireMemoryRaw: at most 32 blocks per READ_MULTIPLE request.
+     * Chunk size used by readOutEntireMemoryRaw and readBlockRangeRaw: at most 32 blocks per
+     * READ_MULTIPLE request.
      */
     static final int               BASE_BLOCK_NUMBER           = 0x20;
+    /**
+     * Highest block number a one-byte block parameter can address. readBlockRangeRaw and
+     * readBlockRangeBySingleCmd refuse ranges that go past it.
+     */
+    static final int               MAX_BLOCK_NUMBER            = 0xFF;
     /**
      * UID from TagInfo, appended to every command for addressed mode. Index 6 is read as the IC
      * manufacturer code, so the UID must hold at least 7 bytes or the constructor throws.
@@ -199,22 +205,41 @@
      * Read the entire memory with read multiple block commands.
      */
     public ArrayList<Data> readOutEntireMemoryRaw(byte reqFlags) {
-        ArrayList<Data> resultDataArr = new ArrayList<Data>();
-
         NfcVSystemInformation systemInfos = getSystemInfos();
         if (systemInfos == null) {
             throw new IllegalArgumentException("Not found system information");
         }
-        int allBlocks = systemInfos.getNumBlocks();
-        // Example: 80 blocks gives maxCommandParamNum 2, so the loop reads 0..31, 32..63, then 16
-        // blocks from 64. With 64 blocks the last pass computes 0 and breaks, so only two reads
-        // are made.
+        return readMultipleBlocksInChunks(reqFlags, 0, systemInfos.getNumBlocks());
+    }
+
+    /**
+     * Read a range of blocks with read multiple block commands, split into requests of at most
+     * BASE_BLOCK_NUMBER blocks.
+     * @param reqFlags
+     * @param startBlockNo first block to read
+     * @param numberOfBlocksToRead number of blocks, at least 1
+     * @return one response data per request
+     * @throws IllegalArgumentException if the range does not lie inside the tag memory
+     */
+    public ArrayList<Data> readBlockRangeRaw(byte reqFlags,
+            int startBlockNo, int numberOfBlocksToRead) {
+        validateBlockRange(startBlockNo, numberOfBlocksToRead);
+        return readMultipleBlocksInChunks(reqFlags, startBlockNo, numberOfBlocksToRead);
+    }
+
+    private ArrayList<Data> readMultipleBlocksInChunks(byte reqFlags,
+            int firstBlock, int allBlocks) {
+        ArrayList<Data> resultDataArr = new ArrayList<Data>();
+
+        // Example: 80 blocks from firstBlock 0 gives maxCommandParamNum 2, so the loop reads
+        // 0..31, 32..63, then 16 blocks from 64. With 64 blocks the last pass computes 0 and
+        // breaks, so only two reads are made. Every start is offset by firstBlock.
         int maxCommandParamNum = allBlocks / BASE_BLOCK_NUMBER;
         int startBlockNum;
         int numbers;
 
         for (int i = 0; i <= maxCommandParamNum; i++) {
-            startBlockNum = BASE_BLOCK_NUMBER * i;
+            startBlockNum = firstBlock + BASE_BLOCK_NUMBER * i;
             if (i == maxCommandParamNum) {
                 numbers = allBlocks - (BASE_BLOCK_NUMBER * maxCommandParamNum);
                 if (numbers == 0) {
@@ -255,6 +280,26 @@
         } while (resData.getResponse().isSuccessful()
                 && blockNumber != systemInfos.getNumBlocks());
 
+        return resultDataArr;
+    }
+
+    /**
+     * Read a range of blocks with read single block commands. Stops at the first unsuccessful
+     * response, which is kept as the list's last element.
+     * @throws IllegalArgumentException if the range does not lie inside the tag memory
+     */
+    public ArrayList<Data> readBlockRangeBySingleCmd(byte reqFlags,
+            int startBlockNo, int numberOfBlocksToRead) {
+        validateBlockRange(startBlockNo, numberOfBlocksToRead);
+        ArrayList<Data> resultDataArr = new ArrayList<>();
+        Data resData;
+        for (int i = 0; i < numberOfBlocksToRead; i++) {
+            resData = readSingleBlockCmd(reqFlags, startBlockNo + i);
+            resultDataArr.add(resData);
+            if (!resData.getResponse().isSuccessful()) {
+                break;
+            }
+        }
         return resultDataArr;
     }
 
@@ -515,6 +560,25 @@
         case 0x05:
         case 0x07:
             throw new IllegalArgumentException("Read Only");
+        }
+    }
+
+    /**
+     * Checks that the range holds at least one block, lies inside the tag memory and ends at or
+     * before MAX_BLOCK_NUMBER, so no block number gets truncated.
+     */
+    private void validateBlockRange(int startBlockNo,
+                                    int numberOfBlocks) throws IllegalArgumentException {
+        NfcVSystemInformation systemInfos = getSystemInfos();
+        if (systemInfos == null) {
+            throw new IllegalArgumentException("Not found system information");
+        }
+        if (startBlockNo < 0 || numberOfBlocks < 1) {
+            throw new IllegalArgumentException("Invalid block range");
+        }
+        long lastBlockNo = (long) startBlockNo + numberOfBlocks - 1;
+        if (lastBlockNo >= systemInfos.getNumBlocks() || lastBlockNo > MAX_BLOCK_NUMBER) {
+            throw new IllegalArgumentException("Block range out of memory");
         }
     }
 
